The result callbacks in the quotes editor are told apart only by bare numbers: 0 and 1 expect an ActivityResult, 2 a Uri, and everything else a Boolean. Whoever registers a launcher has to remember that mapping. A wrong number only shows up as a ClassCastException once the result comes back. I'd like the result kinds to have readable names that the activity can pass instead of literals. I'd also like a way to ask a callback, before wiring or delivering anything, which result type it expects and whether a given value would be accepted. Today's behaviour for every kind must stay the same.

Right now the class holds an int kind and an activity. The only method that looks at kind is onActivityResult. It switches on the literals 0, 1 and 2 and sends everything else to the Boolean branch, casting the untyped result to match. Each listener method ignores kind and passes its argument straight on. The activity creates instances with kinds 0 through 7. Kinds 0 to 3 go to result launchers, including the PickVisualMedia launcher with 2 and the RequestPermission launcher with 3. Kinds 4 to 7 serve as plain listeners.

The weak spot is that the mapping from number to result type lives only in a comment and in the case labels. Nothing in the type system ties a launcher's contract to the kind passed alongside it. Suppose the sticker launcher were registered with 2 by mistake. The failure would be a ClassCastException deep inside the result dispatch, and only after the user has already gone through the picker. There is also no way for code to ask an instance which type it will cast to, so a mistake cannot be caught early.

I'll give the four result kinds public static final int names with the same values: KIND_STICKER_RESULT = 0, KIND_CROP_RESULT = 1, KIND_CROP_URI_PICKED = 2 and KIND_PERMISSION_RESULT = 3. They are compile-time constants, so onActivityResult can switch on them directly without changing which branch any value reaches. Existing calls such as new QuotesEditCallbacks(this, 3) keep compiling and behave exactly as before. The activity can move to the names whenever it likes. I won't name kinds 4 to 7. Nothing in this class tells them apart, and giving them names would suggest a meaning the dispatch never uses.

Next comes resultType(), which returns ActivityResult.class for the first two kinds, Uri.class for KIND_CROP_URI_PICKED, and Boolean.class for anything else. It mirrors the switch in onActivityResult, including the default branch. That means a listener-only instance with kind 7 also reports Boolean. This is honest, because handing it a result would hit exactly that cast. Alongside it comes acceptsResult(Object), which answers whether onActivityResult would take a value without throwing. I considered making onActivityResult check the value itself and throw a clearer exception. I decided against it, because the task asks to keep today's behaviour and the exception type callers see now is ClassCastException. The query methods add the early check without changing that path.

Null needs care. Casting null to any reference type succeeds in Java, so onActivityResult with a null result passes the cast and hands null to the activity hook today. For acceptsResult to describe the real behaviour, it returns true for null. Class.isInstance would return false there, so null is handled before calling it. For the permission kind, the hook then receives a null Boolean. Whether it unboxes that is the activity's business and is not changed here.

Two examples make the difference concrete. Take an instance built with kind 2 and handed a Uri. Today onActivityResult casts it and calls callOnCropUriPicked. That stays the same, and resultType() now reports Uri.class while acceptsResult(uri) reports true. Hand the same instance Boolean.TRUE and onActivityResult still throws ClassCastException, but acceptsResult(Boolean.TRUE) now reports false beforehand. An instance with kind 7 reports Boolean.class and accepts Boolean.FALSE, matching the default branch it would fall into.

Several comments have to follow along. The header says only the activity-result path reads kind, which stops being true once resultType() also reads it, so I'll say the result-type queries read it too. The comment inside onActivityResult and the constructor's doc should point at the named constants rather than restating bare numbers. The note that a mismatch throws ClassCastException still holds and stays.

Nothing else in the class has to change. The listener methods keep ignoring kind. The fields stay public final with the same names, and the imports already cover ActivityResult and Uri, which are the only types the new methods mention besides the standard Class and Boolean.

A test should pin down a few things. Each named constant should keep its numeric value. resultType() should return the expected class for 0, 1, 2, 3 and an arbitrary listener kind such as 6. acceptsResult should be true for null under every kind, and true for a matching instance while false for a mismatched one. For example, kind 1 should reject a Uri and kind 3 should reject an ActivityResult. Finally, for one mismatch, the test should check that onActivityResult still throws ClassCastException, so the dispatch provably did not change.

@@ -1,8 +1,9 @@
 /*
  * Forwards five callback interfaces to static hooks of one QuotesEditActivity, so a single object
  * can act as activity-result callback, font and background item listener, color-seekbar listener
- * and ad-close listener. Only the activity-result path reads kind; every other method ignores it
- * and passes its argument on unchanged.
+ * and ad-close listener. Only the activity-result path and the result-type queries read kind; every
+ * other method ignores it and passes its argument on unchanged. The KIND_* constants name the kinds
+ * that are registered with result launchers.
  */
 package com.cyletia.love.photo.frames.editor;
 
@@ -17,12 +18,22 @@
 import com.cyletia.love.photo.frames.unified.OnAdCloseListener;
 
 public final class QuotesEditCallbacks implements ActivityResultCallback, FontItemClickListner, OnAdCloseListener, ColorSeekBar.OnColorChangeListener, QutoesBgsAdapter.MyBgFramesClickListener {
+    /** Sticker picker result; expects an ActivityResult. */
+    public static final int KIND_STICKER_RESULT = 0;
+    /** Crop screen result; expects an ActivityResult. */
+    public static final int KIND_CROP_RESULT = 1;
+    /** Media picked for cropping; expects a Uri. */
+    public static final int KIND_CROP_URI_PICKED = 2;
+    /** Permission request result; expects a Boolean. */
+    public static final int KIND_PERMISSION_RESULT = 3;
+
     public final int kind;
     public final QuotesEditActivity activity;
 
     /**
      * kind must match the launcher this instance is registered with, because it decides how the
-     * untyped result is cast.
+     * untyped result is cast. Use one of the KIND_* constants for result launchers; any other value
+     * is treated like KIND_PERMISSION_RESULT when a result arrives.
      */
     public QuotesEditCallbacks(QuotesEditActivity activity, int kind) {
         this.kind = kind;
@@ -38,16 +49,17 @@
     public final void onActivityResult(Object result) {
         int kind = this.kind;
         QuotesEditActivity activity = this.activity;
-        // The result type follows kind: 0 and 1 expect an ActivityResult, 2 a Uri, and any other
+        // The result type follows kind as reported by resultType(): KIND_STICKER_RESULT and
+        // KIND_CROP_RESULT expect an ActivityResult, KIND_CROP_URI_PICKED a Uri, and any other
         // value a Boolean; a mismatch throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_STICKER_RESULT:
                 QuotesEditActivity.callOnStickerResult(activity, (ActivityResult) result);
                 return;
-            case 1:
+            case KIND_CROP_RESULT:
                 QuotesEditActivity.callOnCropResult(activity, (ActivityResult) result);
                 return;
-            case 2:
+            case KIND_CROP_URI_PICKED:
                 QuotesEditActivity.callOnCropUriPicked(activity, (Uri) result);
                 return;
             default:
@@ -73,4 +85,29 @@
     public final void passActivity() {
         QuotesEditActivity.callOpenStickerPicker(activity);
     }
+
+    /**
+     * Returns the type onActivityResult casts its argument to for this kind: ActivityResult for
+     * KIND_STICKER_RESULT and KIND_CROP_RESULT, Uri for KIND_CROP_URI_PICKED and Boolean for any
+     * other kind, including kinds that are only used as plain listeners.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case KIND_STICKER_RESULT:
+            case KIND_CROP_RESULT:
+                return ActivityResult.class;
+            case KIND_CROP_URI_PICKED:
+                return Uri.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Whether result can be handed to onActivityResult without a ClassCastException. A null
+     * result is always accepted, since casting null never fails.
+     */
+    public final boolean acceptsResult(Object result) {
+        return result == null || resultType().isInstance(result);
+    }
 }
